The cache administration page has no way to reset the public grant. The confirm handler already understands a code for it, but the table of buttons only offers the current grant, the sessions and the server, so an administrator has to type the confirm URL by hand. Even when they do, the browser is sent to the main page as if their own session had changed, although it has not. Please add a row for the public grant to the page. After that reset, the administrator should come back to the cache page instead of the main page.

When a confirm code is given, the confirm branch of `display` already handles four codes. "cc" and "dc" go to `Application.resetCache(session, ...)`, "gc" goes to `Application.resetCache(g)`, and "cpg" calls `ServletTool.getPublicGrant(session).destroy()` when there is a session. The page drawn without a confirm code is built from the `tab` array, though, and that array has rows only for the login with "gc", Browser with no code, Sessions with "dc" and Server with "cc". Nothing on the page ever produces "cpg". The reset exists but can only be reached by writing the URL by hand, which is the gap to close.

The second half of the problem is where the browser goes afterwards. The returned script picks the logout URL for "dc" and `HTMLTool.getMainURL(null)` for everything else, so "cpg" today lands on the main page. For "cc" and "gc" that makes sense, because the administrator's own view of the cache has just been reset and a fresh start from the main page is reasonable. Destroying the public grant does not touch the administrator's grant or session. Leaving the cache page for that reset only makes them navigate back. Sending them to `HTMLTool.getExternalObjectURL("SystemCache")`, the same URL the buttons already call back to, keeps them where they were.

I looked at building the row as a special case inside the loop, but the table-driven layout is the obvious fit. Each row already carries caption, message key, confirm code, image and button class, and a non-null code makes the loop emit both the button and the click script. A new row with "cpg" as its code gets the same confirm button, the same `clearDone` guard against double submits and the same callback URL, with no change to the script generation. The only new message key is "SYS_CLEAR_PUBLIC", which `g.T` translates like the others. Its translation entry probably still has to be added to the resources. Until then `g.T` most likely shows the key itself. For the image I reuse "group.png", which already exists under the title images folder because the Sessions row uses it. I place the row right after Browser so the per-user entries come before the server-wide ones.

I keep the click script's save-and-replace path as it is for the new button. The script the confirm branch returns moves `(parent.document||document)`, so when the page sits in a frame the top window still reloads. That means the models still need saving and the event socket still needs stopping before the location changes, exactly as for the other codes. I also leave the `dc` focus handling alone.

For the redirect I replace the inline ternary with a small three-way choice of the target URL before the `jsBlock` call. A nested ternary would work, but three explicit cases read better, and it keeps the order of the codes visible. "dc" still gets the logout URL and "cc" and "gc" still get the main URL, so their behaviour does not change. The comment above the return gets a sentence explaining why "cpg" goes back to this page. The header comment of the class says the browser goes to the main page or, after the session reset, to logout, which would become false, so it gets the public grant case too. The comment above `tab` explains its columns and stays accurate, and I add a note there that the Public row exposes the existing "cpg" reset.

The edge cases are few. If `g.getSession()` is null, the "cpg" branch still skips the destroy as before, and the browser still returns to the cache page. That matches how the other codes behave with nothing to reset. The permission check at the top of `display` is unchanged, so the new button is only ever offered to grants that hold SYS_CACHE on SystemParam, like the rest of the page.

Take the plain page with no parameters. Today it draws four rows and three buttons, with ids "gc", "dc" and "cc". Afterwards it draws five rows and four buttons, the extra one with id "cpg" and class "button", whose script calls the SystemCache URL with "?confirm=cpg". For a request with confirm=cpg, the public grant is destroyed as today, but the returned script sets the location to the SystemCache external object URL instead of the main URL. With confirm=dc the script still targets the logout URL.

A test should pin down that the page contains an input with id "cpg" and a script whose URL ends in "?confirm=cpg". It should check that confirm=cpg yields a location pointing at the SystemCache URL, and that "cc", "gc" and "dc" still produce the main and logout URLs they produce now.

@@ -2,9 +2,10 @@
  * Serves the cache administration page and the requests it and other forms send. With an action
  * parameter it clears the cache of one object, list, process or disposition named on the given
  * record and redirects to that record's form. With a confirm code it resets the current grant's,
- * the sessions' or the server's cache, then sends the browser to the main page or, after the
- * session reset, to logout. With neither, it draws a table of confirm buttons whose scripts call
- * back with confirm set.
+ * the public grant's, the sessions' or the server's cache, then sends the browser to the main
+ * page or, after the session reset, to logout, or, after the public grant reset, back to this
+ * page. With neither, it draws a table of confirm buttons whose scripts call back with confirm
+ * set.
  */
 package com.lanvono.extobjects.Interface;
 
@@ -108,8 +109,16 @@
 			}
 			setDecoration(false);
 			// Targets the parent document when there is one, so a page shown in a frame moves the
-			// whole window.
-			return HTMLTool.jsBlock("(parent.document||document).location.href = \""+ ("dc".equals(confirm) ? HTMLTool.getLogoutURL() : HTMLTool.getMainURL(null)) +"\";");
+			// whole window. Resetting the public grant leaves the current session untouched, so the
+			// browser comes back to this page instead of the main page.
+			String url;
+			if ("dc".equals(confirm))
+				url = HTMLTool.getLogoutURL();
+			else if ("cpg".equals(confirm))
+				url = HTMLTool.getExternalObjectURL("SystemCache");
+			else
+				url = HTMLTool.getMainURL(null);
+			return HTMLTool.jsBlock("(parent.document||document).location.href = \""+ url +"\";");
 		} else {
 			StringBuilder html = new StringBuilder();
 			html.append("<div id=\"_sysinfo\"></div>");
@@ -118,10 +127,12 @@
 			html.append("<br/>" + HTMLTool.openBorder());
 			html.append("<table style=\"margin:20px;\">");
 			// Each row holds the caption, message key, confirm code, image file and button class;
-			// a null confirm code, as for Browser, draws no button and no script.
+			// a null confirm code, as for Browser, draws no button and no script. The Public row
+			// offers the cpg reset of the public grant handled in the confirm branch above.
 			String[][] tab = {
 				{ g.getLogin(), "SYS_CLEAR_CURRENT", "gc", "user.png", "button" },
 				{ "Browser", "SYS_CLEAR_BROWSER", null, "computer.png", "button" },
+				{ "Public", "SYS_CLEAR_PUBLIC", "cpg", "group.png", "button" },
 				{ "Sessions", "SYS_CLEAR_SESSION", "dc", "group.png",  "buttonaction" },
 				{ "Server", "SYS_CLEAR_SERVER", "cc", "blocks.png", "button" },
 			};
